When a website limit change request goes through, the submission is still treated as running until the confirmation snackbar has disappeared. The loading flag is then cleared a second time, so a new request started while the message is on screen can lose its loading indicator while it is still being sent. The loading flag should be settled once per request, when the request itself has succeeded or failed, and the confirmation should come afterwards. The pending request's id and its requested minutes should also be saved together, so stored data never pairs an id with the wrong minutes.

Today `invoke` does everything inside one `try` block: it sends the request, writes the preferences, updates the Compose states, sets `loadingState` to false and then calls `messageSink.showSnackbar`. That last call suspends until the snackbar is dismissed or times out. Only then does the `finally` block run, and it sets `loadingState` to false again. The second write does no harm if nothing else has happened in the meantime, but `loadingState` is passed in from outside and can belong to a newer submission by then.

Take a request for 45 minutes that succeeds. The flag becomes false, and the snackbar appears. While it is on screen, the user submits 30 minutes, and the code that starts the submission probably sets the flag to true, since this class never does. When the first snackbar goes away, the first call's `finally` sets the flag to false although the request for 30 minutes is still waiting for `createWebsiteLimitChangeRequest`. With the new structure the first call touches the flag once, before its snackbar is shown, so the flag stays true until the second request has its own result.

The smallest repair would be to drop the `finally` block and clear the flag in each branch. I don't want that, because the `CancellationException` branch rethrows and would need its own copy, and a later branch could easily forget it. The `finally` block is the right tool; it just covers too much. So I move the sending and recording into a private `submitRequest`, which keeps the `try`, both `catch` branches and the `finally`, and returns whether the request went out. `invoke` then only shows the confirmation when the result is true.

Launching the snackbar in a separate coroutine would also release the flag early, but this class has no scope of its own, and it would change when `invoke` completes. Callers start `invoke` from a coroutine with a continuation, so its signature stays as it is, and it still returns only after the message is gone.

The preferences have a related weakness. The id and the minutes are written through two separate edits, each with its own `apply()`, and each of those is written to disk asynchronously. If an earlier request left 30 stored and the process dies between the two disk writes for a new request of 45, the file can hold the new id next to 30. I put both `putString` and `putInt` into one edit in `storePendingRequest`, so both values reach the disk in the same write. The file name and both keys stay the same, so existing stored data remains readable. The parameter is a `String?`, which is what `requestState` holds and what `putString` accepts.

The failure paths keep their results. If the request throws an exception with the message "timeout", `errorState` becomes "Blad: timeout" under both the present and the new lines, the input and the pending states are left alone, and no snackbar is shown. Cancellation while sending is still rethrown after the flag is cleared. What differs is cancellation while the snackbar is showing: it now leaves the flag alone, which is correct because the request has already finished by then.

One consequence is that `showSnackbar` no longer sits under the general `catch`. An ordinary exception from it would now propagate instead of being written to `errorState`. As far as I know it only ends by dismissal, timeout, action or cancellation, so I accept that. Reporting "Blad" for a request that was in fact sent would be misleading anyway. The header comment also needs to say that the flag is cleared before the confirmation is shown.

A test should hold the snackbar open after a successful send, set `loadingState` to true as a second submission would, dismiss the snackbar and check that the flag is still true. A second test should check that a throwing request gives the error text, a cleared flag and no snackbar. A third should check that a successful send stores both the id and the minutes, ideally through a fake that counts the edits and expects one.

@@ -4,7 +4,7 @@
  * "renrerio_prefs" preferences, and the shared Compose states are updated so the screen shows
  * the pending request, the new limit and a cleared input. Any exception leaves those states
  * untouched and puts a short error text into errorState. The loading flag is cleared whatever the
- * outcome, and this class never sets it to true.
+ * outcome, before the confirmation message is shown, and this class never sets it to true.
  */
 package app.blocklist
 
@@ -32,40 +32,55 @@
     private val loadingState: MutableState<Boolean>
 ) {
     suspend operator fun invoke() {
+        if (submitRequest()) {
+            // showSnackbar suspends until the message is gone. By then loadingState may already
+            // belong to a newer submission, so nothing here touches it any more.
+            messageSink.showSnackbar("Prosba wyslana do ${partner.name}")
+        }
+    }
+
+    /**
+     * Sends the request, records it as pending and updates the screen states. Returns true if the
+     * request was sent, false if it failed and errorState holds the reason.
+     */
+    private suspend fun submitRequest(): Boolean {
         try {
             // The text typed in limitInput is sent as the request's reason, with surrounding
             // whitespace removed.
             val reason = limitInput.value.trim()
             // If this call throws, none of the preference or state updates below run.
             val requestId = FirebaseManager.createWebsiteLimitChangeRequest(limitMinutes, reason, partner.uid)
-            // apply() writes asynchronously, so the stored id may not be on disk yet when this
-            // method returns.
-            context.getSharedPreferences("renrerio_prefs", Context.MODE_PRIVATE)
-                .edit()
-                .putString("pending_website_limit_change_request", requestId)
-                .apply()
-            // The requested value is stored under a separate key in its own edit, next to the
-            // request id.
-            context.getSharedPreferences("renrerio_prefs", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("pending_website_limit_change_value", limitMinutes)
-                .apply()
+            storePendingRequest(requestId)
             requestState.value = requestId
             // The new minutes are written into limitRepository right away, before the partner has
             // answered.
             limitRepository.intValue = limitMinutes
             resultState.value = null
             limitInput.value = ""
-            loadingState.value = false
-            messageSink.showSnackbar("Prosba wyslana do ${partner.name}")
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // The exception message is cut to 60 characters; a null message yields its class name.
             errorState.value = "Blad: ${e.message?.take(60) ?: e.javaClass.simpleName}"
+            return false
         } finally {
-            // Runs on success and on failure, so the loading indicator is always cleared.
+            // Runs once per request, on success, failure and cancellation alike.
             loadingState.value = false
         }
     }
+
+    /**
+     * Stores the request id and the requested minutes in one edit, so that they always reach the
+     * disk together.
+     */
+    private fun storePendingRequest(requestId: String?) {
+        // apply() writes asynchronously, so the values may not be on disk yet when this method
+        // returns.
+        context.getSharedPreferences("renrerio_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putString("pending_website_limit_change_request", requestId)
+            .putInt("pending_website_limit_change_value", limitMinutes)
+            .apply()
+    }
 }
